The feed tests check far less for Hots than for Home. The class comment says that scores, colours and photos are covered for both feeds, but the Hots test only compares titles, so a Hots card with the wrong colour or no photo goes unnoticed. Hots cards should be checked as strictly as Home cards, and opening Hots after Home should be shown to repeat no score lookup. The long Home test also mixes three behaviours, so a failure in one hides the next. Each should fail separately, and no existing check may be lost.

The class comment promises that the Home and Hots feeds are tested with their scores, colours and photos. For Home that is true: the test goes through the reversed feed, waits for a stored score, compares the stored photo address, compares the line colour with `hardColor`, and waits for a `BitmapDrawable`. For Hots it is not true. That test opens the tab and waits until the adapter's titles equal the feed's titles, and then it ends.

The difference matters because a title comparison reads the adapter's data and never looks at a card. Suppose the Hots cards keep a wrong line colour, or their image view never gets a photo. The present Hots test still passes, because `news.map { it.title }` is unaffected. With the same checks as Home, the wait for the colour or for the `BitmapDrawable` never succeeds and the test fails.

The second weakness is the shape of the Home test. One method checks the list and its cards, then a detached holder that moves between an unknown and a known card, then that rebinding sends no new score request. If the holder assertion fails, the request count is never compared, so a reader of the result learns nothing about it. These are three separate claims, and each one deserves its own method and name.

Both problems have the same answer, which is to take the card checks out of the Home test and put them in a helper that accepts any feed list. Copying the loop into the Hots test would be quicker, but the two copies could then drift apart, which is how one feed ends up with weaker checks than the other. A single `waitForCards` gives both feeds the same standard.

The present loop assumes Home's order, since it walks `backend.articles.reversed()`. Hots lists the feed in its own order, so the helper cannot keep that assumption. I let it walk the adapter's `news` and look up the matching article by title. With three feed articles, position 0 on Home belongs to `backend.articles[2]`, while position 0 on Hots belongs to `backend.articles[0]`, and the lookup gives the right article in both cases. This relies on the titles in the feed being distinct, which they probably are.

Deriving the expectation from the adapter carries a risk: the helper alone would accept a list in the wrong order, because it only checks that each card fits its own title. The order therefore has to stay pinned elsewhere. Home keeps its explicit comparison with the reversed titles plus "Gone", and Hots keeps its wait for the feed's own order, so no order check is lost.

A row whose title matches no feed article is the unknown card. At present the test waits for position 3 to become `View.GONE`. In the helper, the same wait applies to whichever position has no matching article. For the Home list with the stored article, that is again position 3, after the three feed articles. On a list that holds only feed articles, the branch is never taken.

The colour check needs one small adjustment. The present line casts the background with `as ColorDrawable` inside the polled condition, so it throws if the background is anything else at that moment. On Hots the score may already be stored, because Home has asked for it, and the colour poll can then begin before the card is coloured. A safe cast makes such a poll simply false, so the wait goes on. It still succeeds only when the colour equals `holder.hardColor(score)`, so the check is no looser.

The Home tests all need the same start: the stored article inserted, the app launched and four rows listed. I put that in `homeWithUnknownCard`, which returns the list. Each of the three Home tests then also calls `waitForCards`. For the holder test this is more than a convenience: its wait counts requests for the unknown article, so the list's own lookup for that article must be finished first. Otherwise a late request from the list could satisfy `> gone` in place of the one the test means to provoke.

The count of score requests also moves into a helper, `scoreRequests`, which returns one number per feed article. The rebinding test compares these counts before and after `notifyDataSetChanged`. Today it only runs `waitUntil { true }` in between, whose condition holds at once. A lookup that left a background thread slightly later would be recorded after the comparison, and the test would pass wrongly. `settle` exists to give answers that are still on their way time to arrive, so I use it here.

With these parts, one more Hots claim becomes cheap to test. Scores are stored in the database, so once every Home card has its score, opening Hots should ask for none again. If each article has been looked up once by then, `scoreRequests()` gives 1, 1, 1 for a class that has run nothing else, and it must still give 1, 1, 1 after the Hots cards are complete. Earlier tests may raise the starting numbers, and for that reason the test compares the two lists instead of expecting fixed values.

That test launches without the stored article, so Home should list exactly as many rows as the feed has articles. It waits for this size, then for the cards, and only then takes the counts. Taking them earlier would let Home's own lookups count against Hots. Opening Hots goes through `openHots`, which also looks the list up only after the titles match, so the helper receives the Hots list and not the one Home showed.

Splitting one method into three means that the article is inserted in three tests instead of one. This works only if each test starts with an empty database. The base class probably ensures that, since the class already mixes tests with and without the extra article, but it still has to be checked. If it did not hold, the insertion or the expected row count would fail visibly, so it could not hide a fault.

The tests should finally pin down the following: the exact titles and order of both feeds, score, colour and photo on every known card of both, the collapsed unknown card, the holder that stays visible after a late answer, and unchanged request counts after rebinding Home and after opening Hots. The existing holder assertions stay as they are. The cost is a few more launches, which I accept in exchange for failures that name the behaviour that broke.

@@ -6,7 +6,8 @@
  * with a prefix, so tests compare counts before and after an action to prove that a request was or
  * was not made. Release data comes from a temporary properties file handed to the Backend, which
  * releaseOf rewrites before each launch. Answers arrive on background threads, so every assertion
- * that depends on them polls through waitUntil or settle.
+ * that depends on them polls through waitUntil or settle. The cards of both feeds are held to the
+ * same checks by waitForCards.
  */
 package org.dorravia.ladder_android
 
@@ -75,9 +76,59 @@
     private fun info(url: String) = "api.example/info?words=3000&url=" + URLEncoder.encode(url, "UTF-8")
 
     /**
+     * How often the score of each feed article has been asked for so far, in feed order.
+     */
+    private fun scoreRequests() = backend.articles.map { asked(info(it.url)) }
+
+    /**
      * Null until the list has an adapter, so waits can poll it before the feed arrives.
      */
     private fun adapterOf(list: RecyclerView) = list.adapter as NewsAdapter?
+
+    /**
+     * Waits until every card of the list is complete: a feed article's card has its score, line
+     * colour and photo, and any other card is collapsed. The order of the cards is not checked.
+     */
+    private fun waitForCards(list: RecyclerView) {
+        val news = adapterOf(list)!!.news
+        // rows sorts the views by adapter position, so rows[i] is the card of news[i].
+        val rows = rows(list, news.size)
+        news.forEachIndexed { i, shown ->
+            val article = backend.articles.find { it.title == shown.title }
+            if (article == null) {
+                // The card without a score is collapsed rather than removed from the adapter.
+                waitUntil { list.findViewHolderForAdapterPosition(i)?.itemView?.visibility == View.GONE }
+            } else {
+                var score = 0
+                // Polls the database until a positive score is stored and keeps it for the colour
+                // check below.
+                waitUntil { score = db { it.infoDao().getScore(article.url, 3000) }; score > 0 }
+                assertEquals(article.image, db { it.infoDao().getPhoto(article.url) })
+                val holder = list.getChildViewHolder(rows[i]) as NewsAdapter.MyViewHolder
+                // Each card's line colour is its holder's hardColor of the stored score.
+                waitUntil { (rows[i].findViewById<View>(R.id.lineImageView).background as? ColorDrawable)?.color == holder.hardColor(score) }
+                waitUntil { rows[i].findViewById<AppCompatImageView>(R.id.newsImageView).drawable is BitmapDrawable }
+            }
+        }
+    }
+
+    /**
+     * Launches the app with a stored article that is not in the Backend's feed; it is listed after
+     * the feed, which makes 4 rows from 3 feed articles, and the Backend gives it no score.
+     */
+    private fun homeWithUnknownCard(): RecyclerView {
+        db { it.newsDao().insert(News("https://news.example/articles/gone.html", "Gone", "", 0)) }
+        val list = launchMain().findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { adapterOf(list)?.itemCount == 4 }
+        return list
+    }
+
+    /** Opens the Hots tab, which unlike Home lists the feed in its own order, and returns its list. */
+    private fun openHots(main: MainActivity): RecyclerView {
+        main.openTab(R.id.navigation_dashboard)
+        waitUntil { adapterOf(main.findViewById(R.id.recyclerView))?.news?.map { it.title } == backend.articles.map { it.title } }
+        return main.findViewById(R.id.recyclerView)
+    }
 
     /** Gives answers still on their way time to arrive, and the main looper time to apply them. */
     private fun settle() {
@@ -140,30 +191,17 @@
 
     @Test
     fun homeListsTheFeedAndEachCardTakesItsScoreAndPhoto() {
-        // A stored article that is not in the Backend's feed; it is listed after the feed, which
-        // makes 4 rows from 3 feed articles, and the Backend gives it no score.
-        db { it.newsDao().insert(News("https://news.example/articles/gone.html", "Gone", "", 0)) }
-        val main = launchMain()
-        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { adapterOf(list)?.itemCount == 4 }
+        val list = homeWithUnknownCard()
         // Home shows the feed in reverse order, with stored-only articles after it.
         assertEquals(backend.articles.reversed().map { it.title } + "Gone", adapterOf(list)!!.news.map { it.title })
-
-        // rows sorts the views by adapter position, so rows[i] matches the i-th reversed article.
-        val rows = rows(list, 4)
-        backend.articles.reversed().forEachIndexed { i, article ->
-            var score = 0
-            // Polls the database until a positive score is stored and keeps it for the colour
-            // check below.
-            waitUntil { score = db { it.infoDao().getScore(article.url, 3000) }; score > 0 }
-            assertEquals(article.image, db { it.infoDao().getPhoto(article.url) })
-            val holder = list.getChildViewHolder(rows[i]) as NewsAdapter.MyViewHolder
-            // Each card's line colour is its holder's hardColor of the stored score.
-            waitUntil { (rows[i].findViewById<View>(R.id.lineImageView).background as ColorDrawable).color == holder.hardColor(score) }
-            waitUntil { rows[i].findViewById<AppCompatImageView>(R.id.newsImageView).drawable is BitmapDrawable }
-        }
-        // The card without a score is collapsed rather than removed from the adapter.
-        waitUntil { list.findViewHolderForAdapterPosition(3)?.itemView?.visibility == View.GONE }
+        waitForCards(list)
+    }
+
+    @Test
+    fun holderOfAnUnknownCardIsShownAgainForAKnownOne() {
+        val list = homeWithUnknownCard()
+        // The list's own lookup of the unknown card must be over before its requests are counted.
+        waitForCards(list)
 
         // A holder that showed the unknown card is shown again for a known one, also when the
         // unknown card's answer comes after the rebinding.
@@ -185,13 +223,18 @@
         settle()
         // The late answer for the unknown card must not hide a holder that now shows another card.
         assertEquals(View.VISIBLE, holder.itemView.visibility)
-
-        val asked = backend.articles.map { asked(info(it.url)) }
+    }
+
+    @Test
+    fun rebindingHomeAsksForNoScoreAgain() {
+        val list = homeWithUnknownCard()
+        waitForCards(list)
+        val asked = scoreRequests()
         // Rebinding every row must send no new score request, because the scores are already
-        // cached in the database.
+        // cached in the database. Settling gives a request sent by mistake time to be recorded.
         list.adapter!!.notifyDataSetChanged()
-        waitUntil { true }
-        assertEquals(asked, backend.articles.map { asked(info(it.url)) })
+        settle()
+        assertEquals(asked, scoreRequests())
     }
 
     @Test
@@ -207,10 +250,26 @@
 
     @Test
     fun hotsListsEveryArticleInFeedOrder() {
+        // openHots returns only once the titles are listed in feed order.
+        openHots(launchMain())
+    }
+
+    @Test
+    fun hotsCardsTakeTheirScoreAndPhoto() {
+        waitForCards(openHots(launchMain()))
+    }
+
+    @Test
+    fun hotsAsksForNoScoreThatHomeHasStored() {
         val main = launchMain()
-        // Unlike Home, the Hots tab lists the feed in its own order, not reversed.
-        main.openTab(R.id.navigation_dashboard)
-        waitUntil { adapterOf(main.findViewById(R.id.recyclerView))?.news?.map { it.title } == backend.articles.map { it.title } }
+        val home = main.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { adapterOf(home)?.itemCount == backend.articles.size }
+        // Every score is stored before the count, so Home's own lookups are not held against Hots.
+        waitForCards(home)
+        val asked = scoreRequests()
+        waitForCards(openHots(main))
+        settle()
+        assertEquals(asked, scoreRequests())
     }
 
     @Test
